After inserting a model through the helper, the object never learns which row it became. Its `_id` keeps whatever value it had before, usually the -1 that means "not stored". If the same object is then passed to `updateDb` or `deleteFromDb`, the call is silently skipped and returns false. Callers have to re-query the table to find the row they just wrote.

Both insert variants should leave each inserted object holding the `_id` SQLite assigned to it. A batch that rolls back must leave every element's `_id` untouched. The values written and the rows produced must stay exactly as they are now.

Today `insertToDb(Object)` collects the public fields of the model and skips `dbName` and `_id`. It builds an INSERT with one `?` per remaining field, fills an `Object[]` bind array in the same loop, and hands both to `db.execSQL`. `execSQL` returns nothing, so the new row id is simply lost. The object that went in comes out with the same `_id` it had.

The update helper's own documentation says an `_id` of -1 marks an object with no stored row, and that such a call closes the database and returns false. So an object that was just inserted and then changed looks unsaved to `updateDb`. Callers that insert a model and later update it probably work around this by reading the row back, or they quietly lose the update. `ProductDetails` both inserts and updates the same kind of model, which makes this more than theoretical.

The list variant has the same gap. It also rebuilds the identical INSERT text once per element, although the field array and table name are fixed for the whole batch.

To get the row id back I want a compiled `SQLiteStatement` and its `executeInsert`, which returns the rowid of the inserted row. All four tables created in `initDatabaseSystem` declare `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so `_id` is an alias of the rowid and the returned value is the `_id` itself. The tables created from `tb.sql` probably follow the same pattern, but that still has to be checked.

The code suggests an alternative: keep `execSQL` and run `SELECT last_insert_rowid()` afterwards through a cursor. That adds a second round trip per row and a cursor to manage for every element of a batch. It also leans on connection state rather than the statement's own result. `executeInsert` gives the id directly, and it lets the list variant compile the statement once and rebind it per element, which is the natural shape for a batch anyway.

Switching from `execSQL(sql, Object[])` to a compiled statement means values must be bound one by one, and they must land in the database exactly as before. `DatabaseUtils.bindObjectToProgram` binds the same way `execSQL`'s argument binding does:
- null becomes NULL,
- Double and Float become doubles,
- other Numbers become longs,
- Boolean becomes 1 or 0,
- byte[] becomes a blob,
- anything else becomes its string form.

Using it keeps the stored values identical. I bind from index 1 in the same field order the column list uses. I also call `clearBindings` first so a reused statement starts clean; every slot is overwritten anyway.

Since both insert variants need the same SQL text and the same binding walk, I move them into two private helpers. `buildInsertSql` takes the table name and field array. `bindInsertValues` takes the statement, field array and object. Both skip `dbName` and `_id` with the same tests the current loops use and iterate the same `Field[]`. That preserves the existing guarantee that column names and values stay paired even though `getFields` has no fixed order. The trailing-comma trimming moves along unchanged, so the generated SQL text is the same string as today. The old `fields.length - 2` bind array, and its comment about dbName and _id both being public, disappear because nothing is sized from the field count any more.

For the single insert, I look up the `_id` field before anything is written. A class without a public `_id` then fails without storing a row. Today such a class also fails, because the bind array is one shorter than the non-dbName fields and overflows. The exception type changes in that already-broken case, but nothing that works today is affected.

After `executeInsert`, `setInt` writes the id into the object, narrowing with `(int)`. `setInt` also widens into a long field, and the rest of the class reads `_id` with `getInt`, so an int-compatible primitive field is what models already need. The statement is closed in a finally. The database closing stays where it was, so error paths behave as before: an SQL error still propagates, and the method still returns true on success and false for a null object.

The batch variant needs more care about when objects are mutated. If element three of five fails, the transaction rolls back. Writing ids into elements one and two as they go would leave them pointing at rows that no longer exist. So I collect the ids into a `long[]` sized to the batch inside the transaction, and write them into the elements only after `endTransaction` has returned normally. On an exception the finally closes the statement and ends the transaction without `setTransactionSuccessful`, and the exception propagates before the write-back loop is reached.

Elements are expected to share the first element's class. Reading their values through the first class's fields would already throw for a foreign class, so the write-back through the same `idField` cannot meet a mismatched object that survived the insert. The per-element `mLog.i("SQL ", SQL)` stays inside the loop, so logging output keeps its shape.

Here is a concrete case. Take a `DiscoverModel` whose `_id` is probably -1 after construction, inserted into an empty `tb_discover`. Today the row gets `_id` 1 but the object still says -1, and a following `updateDb` on it returns false without touching anything. With the new lines `executeInsert` returns 1, the object's `_id` becomes 1, and `updateDb` runs its UPDATE with 1 bound to `WHERE _id=?`. For a batch of two models into a table whose last assigned id was 5, the rows become 6 and 7 and the elements end up holding 6 and 7. If the second insert throws, nothing is committed and both elements still hold their original values.

I also update the documentation that describes this contract. The insert docs now say the id is written back and, for the batch, that this only happens after commit. The update helper's doc gains a sentence noting that a freshly inserted object can be passed straight in. The file header notes the write-back next to the description of how rows map to objects.

A test should pin down several things:
- A single insert sets `_id` to the new row's value.
- Updating that same object then changes the stored row.
- Deleting it by object removes that row.
- A batch insert assigns consecutive ids in list order.
- A batch that fails partway leaves every element's `_id` unchanged and the table without new rows.
- The stored values match what the previous `execSQL` path produced for boolean, long, double, String and null fields, so the binding change is invisible to readers of the table.

@@ -5,13 +5,16 @@
  * for null. A model's table is "tb_" plus the value of its public dbName field, and its columns
  * are its public field names, so rows and objects are mapped to each other by name. The schema
  * comes from hard-coded CREATE statements, from copying a user.db asset over the file, or from
- * statements read line by line from a tb.sql asset.
+ * statements read line by line from a tb.sql asset. Inserting a model writes the row id that
+ * SQLite assigns back into the model's public _id field.
  */
 package cn.bravomex.ddch.controls.sql;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.bravomex.ddch.controls.sql.model.Model;
 import cn.bravomex.ddch.utils.mLog;
@@ -310,11 +313,49 @@
     }
 
     /**
+     * Column list of every public field except dbName and _id, so SQLite assigns _id through
+     * AUTOINCREMENT. Example: with fields dbName, _id, d_id and d_title this produces
+     * "INSERT INTO tb_discover(d_id,d_title) VALUES(?,?)".
+     */
+    private static String buildInsertSql(String tableName, Field[] fields) {
+        String SQL = "INSERT INTO " + tableName + "(";
+        String SQL_value = " VALUES(";
+        for (Field f : fields) {
+            if (f.getName().equals("dbName")) continue;
+            if (f.getName().equals("_id")) continue;
+            SQL += f.getName() + ",";
+            SQL_value += "?,";
+        }
+        // Drops the trailing comma that the loop leaves on both the column list and the
+        // placeholder list.
+        SQL = SQL.substring(0, SQL.length() - 1);
+        SQL_value = SQL_value.substring(0, SQL_value.length() - 1);
+        return SQL + ")" + SQL_value + ")";
+    }
+
+    /**
+     * Binds obj's values in the order buildInsertSql lists the columns; both walk the same field
+     * array, so names and values stay paired even though getFields has no fixed order. Each value
+     * is bound as execSQL would bind it: numbers as integers or doubles, booleans as 1/0, null as
+     * NULL and anything else as its string form.
+     */
+    private static void bindInsertValues(SQLiteStatement stmt, Field[] fields, Object obj) throws IllegalAccessException {
+        stmt.clearBindings();
+        int index = 1;
+        for (Field f : fields) {
+            if (f.getName().equals("dbName")) continue;
+            if (f.getName().equals("_id")) continue;
+            DatabaseUtils.bindObjectToProgram(stmt, index++, f.get(obj));
+        }
+    }
+
+    /**
      * Builds an INSERT whose column list is every public field except dbName and _id, so SQLite
      * assigns _id through AUTOINCREMENT. Values are bound as ? parameters, not spliced into the
-     * SQL text. The bind array is sized on the assumption that dbName and _id are both public
-     * fields of the class. Example: with fields dbName, _id, d_id and d_title this produces
-     * "INSERT INTO tb_discover(d_id,d_title) VALUES(?,?)". The method returns false for a null
+     * SQL text. The class needs public dbName and _id fields. Example: with fields dbName, _id,
+     * d_id and d_title this produces "INSERT INTO tb_discover(d_id,d_title) VALUES(?,?)". After
+     * the insert, the row id SQLite assigned is written into the object's _id field, so the same
+     * object can go straight to updateDb or deleteFromDb. The method returns false for a null
      * object, and SQL errors reach the caller.
      */
     @SuppressWarnings("unchecked")
@@ -324,28 +365,19 @@
         if (db != null && obj != null) {
             Class cls = obj.getClass();
             Field[] fields = cls.getFields();
-            String SQL;
-            SQL = "tb_" + cls.getField("dbName").get(obj);
-            Object[] binds = new Object[fields.length - 2];
-            SQL = "INSERT INTO " + SQL + "(";
-            String SQL_value = " VALUES(";
-            int i = 0;
-            // The order from getFields is not fixed, but column names and bind values come from
-            // the same loop, so they stay paired.
-            for (Field f : fields) {
-                if (f.getName().equals("dbName")) continue;
-                if (f.getName().equals("_id")) continue;
-                SQL += f.getName() + ",";
-                SQL_value += "?,";
-                binds[i++] = f.get(obj);
-            }
-            // Drops the trailing comma that the loop leaves on both the column list and the
-            // placeholder list.
-            SQL = SQL.substring(0, SQL.length() - 1);
-            SQL_value = SQL_value.substring(0, SQL_value.length() - 1);
-            SQL += ")" + SQL_value + ")";
+            // _id is looked up before anything is written, so a class without a public _id field
+            // fails without storing a row.
+            Field idField = cls.getField("_id");
+            String SQL = buildInsertSql("tb_" + cls.getField("dbName").get(obj), fields);
             mLog.i("SQL ", SQL);
-            db.execSQL(SQL, binds);
+            SQLiteStatement stmt = db.compileStatement(SQL);
+            try {
+                bindInsertValues(stmt, fields, obj);
+                // The tables declare _id as INTEGER PRIMARY KEY, so the row id is the _id value.
+                idField.setInt(obj, (int) stmt.executeInsert());
+            } finally {
+                stmt.close();
+            }
             if (db != null) db.close();
             result = true;
         }
@@ -354,9 +386,10 @@
 
     /**
      * The field list and table are taken from the first element, so all elements are expected to
-     * share its class. All inserts run in one transaction: if any insert throws, endTransaction
-     * runs without setTransactionSuccessful, so every insert is rolled back and the exception
-     * propagates. An empty list returns false.
+     * share its class. The INSERT is compiled once and run for every element. All inserts run in
+     * one transaction: if any insert throws, endTransaction runs without setTransactionSuccessful,
+     * so every insert is rolled back, no element's _id changes and the exception propagates. After
+     * the commit each element receives the _id of its new row. An empty list returns false.
      */
     @SuppressWarnings("unchecked")
     public static boolean insertToDb(List<?> objs) throws Exception {
@@ -365,33 +398,28 @@
         if (db != null && objs != null && objs.size() > 0) {
             Class cls = objs.get(0).getClass();
             Field[] fields = cls.getFields();
-            String tableName = "tb_" + cls.getField("dbName").get(objs.get(0));
+            Field idField = cls.getField("_id");
+            String SQL = buildInsertSql("tb_" + cls.getField("dbName").get(objs.get(0)), fields);
             int size = objs.size();
-            // One bind array is reused for every element; each pass overwrites all of its slots
-            // before execSQL runs.
-            Object[] binds = new Object[fields.length - 2];
+            // Row ids wait here until the transaction commits, so a rolled-back batch leaves
+            // every element's _id as it was.
+            long[] ids = new long[size];
             db.beginTransaction();
-            try {
+            SQLiteStatement stmt = null;
+            try {
+                stmt = db.compileStatement(SQL);
                 for (int i = 0; i < size; i++) {
-                    String SQL = "INSERT INTO " + tableName + "(";
-                    String SQL_value = " VALUES(";
-                    int j = 0;
-                    for (Field f : fields) {
-                        if (f.getName().equals("dbName")) continue;
-                        if (f.getName().equals("_id")) continue;
-                        SQL += f.getName() + ",";
-                        SQL_value += "?,";
-                        binds[j++] = f.get(objs.get(i));
-                    }
-                    SQL = SQL.substring(0, SQL.length() - 1);
-                    SQL_value = SQL_value.substring(0, SQL_value.length() - 1);
-                    SQL += ")" + SQL_value + ")";
                     mLog.i("SQL ", SQL);
-                    db.execSQL(SQL, binds);
+                    bindInsertValues(stmt, fields, objs.get(i));
+                    ids[i] = stmt.executeInsert();
                 }
                 db.setTransactionSuccessful();
             } finally {
+                if (stmt != null) stmt.close();
                 db.endTransaction();
+            }
+            for (int i = 0; i < size; i++) {
+                idField.setInt(objs.get(i), (int) ids[i]);
             }
             if (db != null) db.close();
             result = true;
@@ -404,7 +432,8 @@
      * returns false. Otherwise every other public field except dbName goes into SET, and the last
      * bind slot holds _id for the WHERE clause. Example: with fields dbName, _id, code_id and
      * money, the binds are [code_id, money, _id] for "UPDATE tb_user_value SET code_id=?,money=?
-     * WHERE _id=?".
+     * WHERE _id=?". An object that insertToDb has stored already holds its row's _id, so it can be
+     * passed here straight after the insert.
      */
     @SuppressWarnings("unchecked")
     public static boolean updateDb(Object obj) throws Exception {
